Opening a "/video" message crashes when its target contains a character that is not legal in a URI, such as a space or a stray percent sign. These targets should behave like any other target that is not a bundled video and open as a web page. Bundled raw videos must still play, and well-formed targets must keep going where they go today.

The video branch takes the message's target URL as a filename and pastes it onto an android.resource prefix, then passes the result to URI.create. That call sits before the try block. URI.create turns a syntax error into an IllegalArgumentException, so a target with an illegal character throws straight out of the branch, and neither the raw resource lookup nor the web fallback is reached. The catch below it only covers the File constructor, so it gives no protection here.

Such targets are easy to come by. Link tiles and the sponsorship link handler build their Nav with Uri.parse from a link string, and Android's Uri is far more lenient than java.net.URI. A query value that was percent-encoded in the link has probably been decoded by the time getTargetUrl returns it, though I would still check that in Nav. Even a correctly written link could then arrive here with a raw space.

I could move URI.create inside the try, and that would stop the crash. But the URI only exists to feed new File(URI), and that constructor accepts nothing except file: URIs. With an android.resource scheme it always throws, so video is always null and the first half of the condition can never be true. The getIdentifier lookup already makes the whole decision. I prefer to drop the probe, which removes the cause of the failure along with a check that cannot succeed. The File and URI imports go with it, since this branch is what needs them. I also fetch the app context once, because the lookup needs both its resources and its package name.

Take the target "my clip". Today URI.create rejects the space and the exception leaves the method. With the probe gone, getIdentifier finds no raw resource of that name and returns 0, so the else side runs and falls back to a web nav message. Now take "intro_clip", assuming a raw resource with that name is bundled. Today the File constructor throws, the exception is swallowed, getIdentifier returns a non-zero id and the message is dispatched as it stands. Afterwards the same non-zero id leads to the same dispatchPost call, with the same clearHistory value. A well-formed web address yields 0 both before and after, so it still takes the fallback.

An empty target never gets this far, because the branch condition already excludes it, so the lookup needs no extra guard. The comment about getIdentifier stays true, and I extend it to say why the target is not parsed, so that nobody brings the URI back. A test should pin down three targets: a bundled name that dispatches the original message, a well-formed unbundled target that goes to the web fallback, and one with a space or a lone percent sign that reaches that same fallback without throwing.

@@ -15,8 +15,6 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.model.DataObject;
 
-import java.io.File;
-import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,18 +146,13 @@
             else if ("/video".equals(message.getPath()) && !TextUtils.isEmpty(message.getTargetUrl())) {
                 // play the bundled raw video if it exists, otherwise open the target as a web page
                 String filename = message.getTargetUrl();
-                URI streamingUri = URI.create("android.resource://" + Controller.getAppContext().getPackageName() + "/raw/" + filename);
-                File video = null;
-                try {
-                    // File(URI) accepts only file: URIs, so this normally throws and leaves video
-                    // null; the raw resource lookup below decides whether the video is played.
-                    video = new File(streamingUri);
-                } catch (Exception ignore) {
-                    // not a local file
-                }
                 // getIdentifier returns 0 when no raw resource has that name, so the target URL
-                // must be the bare resource name to count as bundled.
-                if ((video != null && video.exists()) || Controller.getAppContext().getResources().getIdentifier(filename, "raw", Controller.getAppContext().getPackageName()) != 0) {
+                // must be the bare resource name to count as bundled. The target is only looked up
+                // by name and never parsed as a URI here: it may hold characters that java.net.URI
+                // rejects, such as spaces, and those targets belong in the web fallback.
+                Context context = Controller.getAppContext();
+                int rawVideoId = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
+                if (rawVideoId != 0) {
                     dispatchPost(message, clearHistory);
                 } else {
                     // fall back to a web nav message
